The settings tests mostly stop once the screen closes, so they would pass even if it closed without keeping anything. The turned Company settings test never looks for the typed name again, and the signature test promises a saved signature but never saves. Nothing checks that a dropped change is really gone, or what Cancel does when leaving with a change. Please have the tests reopen the settings and check what they show after a save, a turn, a drop and a cancelled exit, so lost or leaked edits are caught. Existing checks must stay.

The settings screen makes a simple promise: what I save is there next time, and what I drop is not. The tests here mostly stop one step before that promise can be observed. They wait for `isFinishing`, which says that the activity is closing and nothing about what it kept.

The turned case shows this best. Its comment says that a name typed after the turn is saved, but the body ends with `waitUntil { settings.isFinishing }`. If the recreated activity lost its link to the company record, and Save merely closed the screen, that test would still pass. The claim in the comment goes further than the check.

The signature case has the same gap in a plainer form. Its comment says that the signature is saved and shown in the field, yet after the dialog's positive button is clicked, the only remaining step is to find a shown `ImageView` described as "Signature". The settings themselves are never saved at that point, so the word "saved" rests on nothing beyond the dialog.

The case that leaves with a change ends at `waitUntil { changed.isFinishing }`. That proves the screen goes away after the question, but not that the change goes with it. There is also an `okButton()` helper for the OK/Cancel dialog and no counterpart for Cancel, so the other answer to that question has no ready way to be exercised here.

The most direct check is to open the same settings from Home again and read the field. I prefer that to asking the server, because a server check needs a sync and mixes two concerns: whether the screen stored the value, and whether the sync carried it. The comment on the sync test says that it covers the company and user fields reaching the server, so the new checks can stay with the screen and work without tapping sync.

I also prefer it to reading the app's storage directly. That would tie the tests to how settings are kept, whereas reopening uses the same path as the user. `openSettings(home, row)` already takes a Home activity and a row text, so a second visit needs nothing new.

For reading, I want one small helper, `shownText`, which pauses and then returns the text of the labelled box. The pause matters because a reopened screen probably fills its fields a moment after it starts, and a read straight after opening could catch an empty box. I use `assertEquals` on the result instead of waiting for a match, because a failure then prints the expected and the actual text.

The open, type, save and wait sequence is needed three times as preparation, so it becomes `saveField`. It takes the row as well as the label, because one of the new cases covers Company settings and My settings together. I leave the existing sync test in its present form, since rewriting it would add nothing to what is checked.

For Cancel, I know the id of the OK button but have no id in these lines for its neighbour, and I do not want to guess one. `cancelButton()` therefore considers only showing dialogs that contain `R.id.dialog_ok_ok_btn`, and looks inside them for a `TextView` reading "Cancel". A `Button` is a `TextView`, so either kind of view matches. The comparison ignores case, because the label may be written in capitals. The exact wording still has to be checked against the layout; if it differs, the wait for the button fails visibly and does not pass by accident.

Take the dropped change with concrete values. The company name is first saved as "Saved name", then "Dropped name" is typed, Back is pressed and OK is clicked. Suppose the screen wrote each edit straight into the stored company. A check that ends at `isFinishing` is satisfied by that faulty behaviour. The new case reopens Company settings, expects "Saved name", and would fail on reading "Dropped name". Saving a known name first also matters, because an empty starting field could not distinguish "restored" from "cleared".

The turned case gets similar treatment. With "Typed after the turn" as the name, a save that closes the screen but stores nothing passes under the present lines. Under the new lines, the reopened field has to read exactly "Typed after the turn", so an empty or older name fails. I change the typed text there so that a failure message explains where the value came from; the steps before it, including `recreate()`, stay as they are.

Cancelling needs more than one assertion. After the click I wait until `okButton()` is null, so the dialog has gone, then check that the field still reads "Kept name" and that the activity is not finishing. `shownText` pauses before that last check, which gives a wrongly triggered close time to happen. After that the test saves and reopens, because a change that is still on the screen but can no longer be saved would be just as lost to the user.

Saved fields deserve a case without a turn as well: a company name and a gas registration number are saved, and each must show again when its settings are reopened. That case then presses Back and waits for the screen to finish. This pins one more detail: a value just loaded from storage must not count as a change. If it did, the question would appear, the activity would stay open, and the wait would fail.

For the signature, I keep the present check after drawing and then pause, save and reopen My settings. On the second visit the image view has to be shown and also have a drawable, because a visible but empty view would not prove that anything was kept. I need the Home activity for this, so it becomes a local variable and is no longer passed inline. The comment is reworded to say what is now covered: shown, saved, and shown again. I do not compare pixels; whether the stroke itself is faithful is a separate question, and the stored picture may well be scaled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gardalix.AppTestRunner
 import com.gardalix.R
@@ -73,7 +74,28 @@
     /** The OK button of the OK/Cancel dialog showing, if one is. */
     private fun okButton(): View? = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.takeIf { it.isShowing }?.findViewById(R.id.dialog_ok_ok_btn) }
 
+    /** The Cancel button of the OK/Cancel dialog showing, if one is. */
+    private fun cancelButton(): View? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.dialog_ok_ok_btn) != null }
+        .firstNotNullOfOrNull { dialog ->
+            views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString().equals("Cancel", ignoreCase = true) }
+        }
+
+    /** What the text box of the element labelled [label] shows, after a pause for the screen to fill it. */
+    private fun shownText(settings: SettingsActivity, label: String): String {
+        pause()
+        return field(settings, label).text.toString()
+    }
+
     private fun save(settings: SettingsActivity) = find(settings.window.decorView) { it.id == R.id.save_button }.performClick()
+
+    /** Opens the settings behind Home's [row], types [text] at [label], saves and waits until they close. */
+    private fun saveField(home: HomeActivity, row: String, label: String, text: String) {
+        val settings = openSettings(home, row)
+        type(settings, label, text)
+        save(settings)
+        waitUntil { settings.isFinishing }
+    }
 
     /** A company field saved in Company settings and a user field saved in My settings reach the server with the next sync. */
     @Test
@@ -100,9 +122,30 @@
         val home = logInAndSync(account)
         tapText(home, "Company settings")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, awaitNextIntent(home)).setup().recreate().get()
-        type(settings, "Company name", "Flame Right Ltd")
-        save(settings)
-        waitUntil { settings.isFinishing }
+        type(settings, "Company name", "Typed after the turn")
+        save(settings)
+        waitUntil { settings.isFinishing }
+
+        val again = openSettings(home, "Company settings")
+        assertEquals("Typed after the turn", shownText(again, "Company name"))
+    }
+
+    /** Saved company and user fields show again when their settings are reopened, without a sync tapped, and don't count as a change there. */
+    @Test
+    fun savedFieldsShowAgainWhenReopened() {
+        val home = logInAndSync(account)
+        saveField(home, "Company settings", "Company name", "Saved name")
+        saveField(home, "My settings", "Gas registration number", "GR-60412")
+
+        val company = openSettings(home, "Company settings")
+        assertEquals("Saved name", shownText(company, "Company name"))
+        company.onBackPressed()
+        waitUntil { company.isFinishing }
+
+        val mine = openSettings(home, "My settings")
+        assertEquals("GR-60412", shownText(mine, "Gas registration number"))
+        mine.onBackPressed()
+        waitUntil { mine.isFinishing }
     }
 
     /** The new password, confirmed, becomes the account's password on the server. */
@@ -149,6 +192,42 @@
         assertTrue(!changed.isFinishing)
         okButton()!!.performClick()
         waitUntil { changed.isFinishing }
+    }
+
+    /** A change dropped on the way out is gone when the settings are reopened: they show the text saved before it. */
+    @Test
+    fun droppedChangeLeavesTheSavedText() {
+        val home = logInAndSync(account)
+        saveField(home, "Company settings", "Company name", "Saved name")
+
+        val changed = openSettings(home, "Company settings")
+        type(changed, "Company name", "Dropped name")
+        changed.onBackPressed()
+        waitUntil { okButton() != null }
+        okButton()!!.performClick()
+        waitUntil { changed.isFinishing }
+
+        val again = openSettings(home, "Company settings")
+        assertEquals("Saved name", shownText(again, "Company name"))
+    }
+
+    /** Cancel on the question keeps the settings open with the change still typed, and the change can then be saved. */
+    @Test
+    fun cancelledBackKeepsTheChangeForSaving() {
+        val home = logInAndSync(account)
+        val settings = openSettings(home, "Company settings")
+        type(settings, "Company name", "Kept name")
+        settings.onBackPressed()
+        waitUntil { cancelButton() != null }
+        cancelButton()!!.performClick()
+        waitUntil { okButton() == null }
+        assertEquals("Kept name", shownText(settings, "Company name"))
+        assertTrue(!settings.isFinishing)
+
+        save(settings)
+        waitUntil { settings.isFinishing }
+        val again = openSettings(home, "Company settings")
+        assertEquals("Kept name", shownText(again, "Company name"))
     }
 
     /** Log out from My settings returns to login, and the next start asks for login again. */
@@ -185,10 +264,11 @@
         waitUntil { (find(again.window.decorView) { it.contentDescription == "Logo" && it.isShown } as ImageView).drawable != null }
     }
 
-    /** A signature drawn on the pad is saved and shown in the field. */
+    /** A signature drawn on the pad is shown in the field, saved with the settings and shown again when they are reopened. */
     @Test
     fun drawnSignatureIsSavedAndShownInTheField() {
-        val settings = openSettings(logInAndSync(account), "My settings")
+        val home = logInAndSync(account)
+        val settings = openSettings(home, "My settings")
         var view: View? = find(settings.window.decorView) { it.contentDescription == "Signature" }
         while (!view!!.hasOnClickListeners()) view = view.parent as View
         view.performClick()
@@ -202,5 +282,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         find(settings.window.decorView) { it is ImageView && it.contentDescription == "Signature" && it.isShown }
+        pause()
+        save(settings)
+        waitUntil { settings.isFinishing }
+
+        val again = openSettings(home, "My settings")
+        waitUntil { (find(again.window.decorView) { it is ImageView && it.contentDescription == "Signature" && it.isShown } as ImageView).drawable != null }
     }
 }
